The pin test only shows that a pin made by one seeded user turns up in that same user's list. Nothing checks that a pin belongs to the user who made it. If pinning 204 as one user also changed another user's pinned group, every test here would still pass. The request bodies and list lookups are tied to one hard-coded token, so no test can look at a second account. I want a case where a fresh user pins and unpins tournament 204, each request is checked against that user's own token, and the seeded user's pinned group is shown to stay as it was.

Today `pinIconPinsAndUnpinsTournament` signs in as "tok-dana" and builds the detail screen for tournament 204 from an inline intent. It taps `pin_ic` and waits for `sent("/v1/esports/tournament/pin/")`. It then asks `pinnedInList(204)`, taps again, and checks the unpin the same way. Both helpers name the user inside themselves. `sent` compares the request's authorization against the literal "Token tok-dana". `pinnedInList` calls `Seen.get` on the ongoing-list endpoint with "tok-dana". So these helpers can only ever describe dana.

That leaves a real gap in what the suite pins down. Pins are per-user state: the list endpoint is read with a token, and the pin POST carries one. Suppose the screen sent the pin without the signed-in user's token, or the server stored pins globally. The existing test would still see 204 in dana's December group after the tap and would still pass. Nothing ever looks at a second account. The favourite and notification tests already sign in fresh users through `Seen.newUser`, so a fresh pinning user fits the file's habits.

I will widen both helpers so they take the token. `sent(String path)` and `pinnedInList(long id)` stay as one-line delegates that pass "tok-dana". The existing test then reads exactly as before and keeps every assertion it has. The new two-argument forms build the header as "Token " plus the given token, and read the list with that token. The tournament id 204 and game id 12 checks in `sent` stay. The new case is about the same tournament, and the doc comment already records that 204 belongs to game 12. I will reword the two doc comments so they no longer claim the request or the list is always dana's.

Opening 204's detail is spelled out inline in the pin test, and the new case needs the very same screen. I will pull that into a small helper next to `openDetail`. I could reuse the variadic `openDetail(204L, "Vanguard League Season 3", null, "Vanguard League Season 3 in Toronto.")` instead. But it puts a "game_name" extra that the pin test never set, and it waits on `Ui.texts(activity)` rather than on the decor view. I would rather not shift how the existing test settles, so the helper copies its intent and its `Ui.waitShows` on the decor view exactly.

The new test signs in a user made by `Seen.newUser("pinner")` and opens 204. It taps the pin and waits until the last pin POST carries that user's token for tournament 204 of game 12. It then checks that the new user's list has 204 pinned. Tapping again must produce an unpin POST under the same token, and afterwards 204 must be gone from that user's list.

For dana's side I do not assert a fixed value. I cannot be sure from these lines whether server state carries between tests. `pinIconPinsAndUnpinsTournament` ends with dana unpinned, but a seed might start dana with 204 pinned. So before the other user signs in, the test records `pinnedInList(204)` for dana. After the pin and again after the unpin, it asserts dana's answer equals that recorded value. That is the property that matters: another account's actions leave dana's pinned group alone, whatever state it was in.

Here is one example. Say dana starts without 204 pinned and the pinner taps the pin. Under the present helpers the only question the file can ask is `pinnedInList(204)`, dana's list, and it says false; nothing asks about the pinner. Under the new lines, `pinnedInList(204, token)` returns true for the pinner and `pinnedInList(204)` still returns false, so the equality holds. If the server wrongly stored the pin for everyone, dana's answer would flip to true and the test would fail.

A second example concerns a request sent under the wrong account. The old `sent` treats a pin POST authorized as "Token tok-dana" as a match. If the screen kept sending dana's token after a new sign-in, `sent(path, token)` would return false and the wait would time out after 10000 ms. The new case therefore also covers that the detail screen uses the currently signed-in user's token.

There is one edge in `pinnedInList`. It reads `data.get(0)` and that group's "pinned" array, which assumes the first group is the month holding 204. That is the same assumption the existing test makes for dana. For a fresh user the December group should still be there, since it groups ongoing tournaments and the pinned array simply stays empty until something is pinned. I am keeping that lookup unchanged rather than searching every group, so both users are read the same way.

No caller outside this class uses these private helpers, and the public test names stay as they are, so nothing else needs adjusting. The only behaviour a reader will notice is one more test, `pinIsKeptPerUser`. It shares the pin and unpin endpoints and the 204 fixture with the existing case.

@@ -59,6 +59,16 @@
         intent.putExtra("game_name", game);
         TournamentDetailActivity activity = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
         assertTrue(AppHost.waitUntil(() -> Ui.texts(activity).containsAll(Arrays.asList(shown)), 10000));
+        return activity;
+    }
+
+    /** Tournament 204's detail, once its overview shows its description. */
+    private TournamentDetailActivity openVanguard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentDetailActivity.class);
+        intent.putExtra("tournament_id", 204L);
+        intent.putExtra("tournament_name", "Vanguard League Season 3");
+        TournamentDetailActivity activity = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
+        Ui.waitShows(() -> activity.getWindow().getDecorView(), "Vanguard League Season 3 in Toronto.");
         return activity;
     }
 
@@ -117,11 +127,7 @@
     @Test
     public void pinIconPinsAndUnpinsTournament() throws Exception {
         AppHost.signIn("tok-dana");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentDetailActivity.class);
-        intent.putExtra("tournament_id", 204L);
-        intent.putExtra("tournament_name", "Vanguard League Season 3");
-        TournamentDetailActivity activity = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
-        Ui.waitShows(() -> activity.getWindow().getDecorView(), "Vanguard League Season 3 in Toronto.");
+        TournamentDetailActivity activity = openVanguard();
 
         activity.findViewById(R.id.pin_ic).performClick();
         assertTrue(AppHost.waitUntil(() -> sent("/v1/esports/tournament/pin/"), 10000));
@@ -129,6 +135,24 @@
         activity.findViewById(R.id.pin_ic).performClick();
         assertTrue(AppHost.waitUntil(() -> sent("/v1/esports/tournament/unpin/"), 10000));
         assertFalse(pinnedInList(204));
+    }
+
+    /** J45: pins are the user's own: another user's pin and unpin leave dana's pinned group as it was. */
+    @Test
+    public void pinIsKeptPerUser() throws Exception {
+        boolean danaHadIt = pinnedInList(204);
+        String token = Seen.newUser("pinner");
+        AppHost.signIn(token);
+        TournamentDetailActivity activity = openVanguard();
+
+        activity.findViewById(R.id.pin_ic).performClick();
+        assertTrue(AppHost.waitUntil(() -> sent("/v1/esports/tournament/pin/", token), 10000));
+        assertTrue(pinnedInList(204, token));
+        assertEquals(danaHadIt, pinnedInList(204));
+        activity.findViewById(R.id.pin_ic).performClick();
+        assertTrue(AppHost.waitUntil(() -> sent("/v1/esports/tournament/unpin/", token), 10000));
+        assertFalse(pinnedInList(204, token));
+        assertEquals(danaHadIt, pinnedInList(204));
     }
 
     /** J45: with only some of its notifications on, "No" to turning them off leaves them so: nothing turns them all on. */
@@ -181,8 +205,13 @@
 
     /** Whether the tournaments tab's list, as dana reads it, has the tournament in December's pinned group. */
     private static boolean pinnedInList(long id) {
+        return pinnedInList(id, "tok-dana");
+    }
+
+    /** Whether the tournaments tab's list, as the user with the given token reads it, has the tournament in December's pinned group. */
+    private static boolean pinnedInList(long id, String token) {
         com.google.gson.JsonArray pinned = com.google.gson.JsonParser.parseString(
-                        Seen.get("https://localhost/v1/esports/tournament/list/ongoing/v3/", "tok-dana")).getAsJsonObject()
+                        Seen.get("https://localhost/v1/esports/tournament/list/ongoing/v3/", token)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("pinned");
         for (com.google.gson.JsonElement t : pinned) {
             if (t.getAsJsonObject().get("tournament_id").getAsLong() == id) {
@@ -194,8 +223,13 @@
 
     /** The last such POST was dana's, for tournament 204 of game 12. */
     private static boolean sent(String path) {
+        return sent(path, "tok-dana");
+    }
+
+    /** The last such POST was sent with the given token, for tournament 204 of game 12. */
+    private static boolean sent(String path, String token) {
         com.google.gson.JsonObject r = Ui.lastRequest("POST", path);
-        if (r == null || !"Token tok-dana".equals(r.get("authorization").getAsString())) {
+        if (r == null || !("Token " + token).equals(r.get("authorization").getAsString())) {
             return false;
         }
         com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
